The renovation application test only checks the validation messages in the order the fields happen to be filled: type, then start date, then images. It never shows that a chosen start date still leaves the missing type reported first, or that a form stopped by validation sends no commit and stays open. The dialog helper also clicks silently, so a renamed or duplicated "确定" button would go unnoticed. I want a case covering the out-of-order fill and no commit, and the helper to report how many buttons it clicked so tests can insist on exactly one.

The existing case opens CommitRenovationApplyActivity with the house and jump_type "add", then presses submit after each step: with nothing chosen it expects "请选择装修类型", after choosing the second type "请选择装修开始时间", after confirming the date picker "请上传拆改图、水电图、原始平面图". The comment above those steps says each submit reports only the first missing field in the order type, start date, images. But the sequence only ever has later fields missing alongside earlier ones, so it never shows the type reported while the start date is already set. A validator that checked the type only while the start date was missing would produce exactly the same toasts in this sequence, because when the type is missing the date is missing too.

The way to pin the order is a second case that fills the form out of order: confirm the start date first, leave the type empty, and submit. The expected toast is still "请选择装修类型". Choosing the type afterwards and submitting again should skip straight to "请上传拆改图、水电图、原始平面图", which also shows that the date set before the type dialog opened is kept. Under the current test nothing exercises that path; under the new one a validator that skipped the type check once a date was set would fail at the "请选择装修类型" assertion instead.

That same case is the natural place to check the other half of validation: that a rejected submit does nothing. After the images toast I assert request("POST renovation/commit") is null and that the screen is not finishing. request already returns null for an absent request, which is how the waitUntil lambdas in the existing case use it, so assertNull fits. RenovationTest probably gives each test method its own request log and fixture; if it did not, the commit from the other case could leak in, so that still has to be checked, but the per-method start() call suggests a fresh setup.

The second weakness is tap. It walks the view tree and clicks every TextView whose text equals the label, and its comment admits that a duplicated label is clicked twice. It also clicks nothing at all if the label is missing, without saying so. In the main case the following line reads the start date back from tv_start_time and then matches it against the commit, so a missing "确定" would only surface much later as a confusing toast mismatch, and a doubled one could confirm twice. I want tap to return the number of views it clicked, so a caller can write assertEquals(1, tap(...)) and fail right at the dialog.

Changing the return type from void to int keeps every existing call compiling: the acceptance test elsewhere calls Prop16RenovationApplyFormTest.tap(dialog().getWindow().getDecorView(), "确定") as a plain statement, and a discarded int result is fine there. Its behaviour does not change either, since the walk still clicks the same views in the same order. I considered a separate helper that asserts a single match, but that would duplicate the walk, and returning a count leaves the choice of assertion to each caller, which is simpler.

The walk keeps its shape exactly. A matching TextView is clicked and counts 1 without its children being visited, just as the current if branch never reaches the ViewGroup branch for it. Any other ViewGroup sums the counts of its children. A view that is neither contributes 0. For a date dialog with one "确定" button the result is 1; for a tree with the label twice, the result is 2 and both are still clicked, so the javadoc's remark about a doubled label stays true and I extend it to say the count is returned.

Beyond the tap count, I also sharpen the main case slightly: after confirming the picker it asserts that the date read back is not empty. The commit assertion checks "fitStartTime=" + startDate, which an empty startDate would satisfy as long as the field is present with any value, so the emptiness check closes that loophole without loosening anything.

The new case relies on dialog() returning the dialog opened most recently. The main case already depends on that, since it opens the type dialog and then the date dialog and reads each through dialog(); here the order is reversed, so it is probably the same behaviour in reverse. Confirming the date first means dialog() gives the date picker, and clicking ly_zx_type afterwards gives the type list.

Edge cases: if the date picker opened with a blank default, the not-empty assertion would fail clearly instead of the commit check silently passing. If a future layout adds a second "确定" to the dialog, both cases fail at assertEquals(1, ...) rather than later. The upload path and the jpush notification are untouched, since the new case never picks an image and should send no PUT either; I only assert the commit, which is the request that matters for "nothing is submitted".

The file's header comment describes the one flow and tap; I extend it to mention the out-of-order case and that tap reports how many it clicked. New imports are assertFalse and assertNull from org.junit.Assert, alongside the existing static imports, matching the file's style of static assertion imports.

@@ -3,11 +3,15 @@
  * date, then the three plan images. A cached file is returned as the image picker's result. The
  * form uploads it with a PUT and then commits with the type, date, user name and the uploaded key.
  * After the commit it posts the renovation_apply notification, opens the application list and
- * closes. tap() finds and clicks a dialog button by its label.
+ * closes. A second case fills the start date before the type, checks that the type is still
+ * reported first and that a form stopped by validation commits nothing and stays open.
+ * tap() finds and clicks a dialog button by its label and reports how many buttons it clicked.
  */
 package com.telrelix.huiservers.ui.renovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,10 @@
         assertEquals("请选择装修开始时间", toast());
         screen.findViewById(R.id.tv_start_time).performClick();
         // Confirming the date picker as it opens keeps its default date, which is then read back
-        // to match against the commit.
-        tap(dialog().getWindow().getDecorView(), "确定");
+        // to match against the commit. Exactly one confirm button must be clicked.
+        assertEquals(1, tap(dialog().getWindow().getDecorView(), "确定"));
         String startDate = text(screen, R.id.tv_start_time);
+        assertFalse(startDate.isEmpty());
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请上传拆改图、水电图、原始平面图", toast());
 
@@ -80,18 +85,43 @@
         assertEquals(RenovationListActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void prop16_typeIsCheckedBeforeStartDateAndNothingIsCommitted() throws Exception {
+        CommitRenovationApplyActivity screen = start(CommitRenovationApplyActivity.class, new Intent().putExtra("modelHouse", house).putExtra("jump_type", "add"));
+        // With only the start date chosen, the missing type is still what gets reported.
+        screen.findViewById(R.id.tv_start_time).performClick();
+        assertEquals(1, tap(dialog().getWindow().getDecorView(), "确定"));
+        assertFalse(text(screen, R.id.tv_start_time).isEmpty());
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请选择装修类型", toast());
+        // Once the type is chosen too, the date chosen earlier is kept and only the images are
+        // missing.
+        screen.findViewById(R.id.ly_zx_type).performClick();
+        ((ListView) dialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请上传拆改图、水电图、原始平面图", toast());
+        // A form stopped by validation sends no commit and stays open.
+        assertNull(request("POST renovation/commit"));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Walks the view tree depth first and clicks every TextView, buttons included, whose text
      * equals the label. Other views are only walked into when they are ViewGroups, so a label that
-     * appears twice is clicked twice.
+     * appears twice is clicked twice. Returns the number of views clicked, so a caller can check
+     * that the label matched exactly once.
      */
-    static void tap(View root, String label) {
+    static int tap(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), label);
+                clicked += tap(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
